The material strip can't show "nothing selected". The selected position starts at 0, and `setSelectedPosition` silently ignores -1. Screens that call `setSelectedPosition(-1)` to start with no tile chosen still get the first tile highlighted once data arrives and the edit mode is 0. `getSelectedItem` still hands back a material, as if the user had picked one.

Please support an explicit cleared state:
- Passing -1 should remove the highlight.
- `getSelectedItem` should report that nothing is chosen.
- Callers should have a plain way to clear the selection and to ask whether one exists.
- Selecting a real position afterwards must work as it does today.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. `setSelectedPosition` accepts a value only when it lies between 0 and `getItemCount()` exclusive. Anything else, including -1, falls through the guard and is dropped without effect. So there is no value a caller can pass that means "no tile is selected". The only way to leave position 0 is to select another valid row.

The program already relies on -1 meaning "no selection". Some screens create an adapter and immediately call `setSelectedPosition(-1)` on it. At that point the list is almost certainly empty, so even a valid index would be ignored, and -1 certainly is. `selectedPosition` stays 0. When the data arrives and `convert` runs with edit mode 0, the first tile gets its `bgSelectImage` shown. That is exactly what the caller tried to prevent. With edit mode 1 the highlight is suppressed anyway, which probably hides the problem on some screens. It comes back as soon as the mode returns to 0.

`getSelectedItem` has the same blind spot. If the position is in range it returns that item. If it is out of range and the list is not empty it falls back to item 0. It returns null only for an empty list. A caller asking "what did the user pick?" therefore always gets a material when there is data, even after trying to clear the choice.

I want a named value for the cleared state. I'll add `NO_SELECTION` equal to -1 next to `ADD_ITEM_ID`. I pick -1 rather than a separate boolean for three reasons:
- Callers already pass -1.
- `getSelectedPosition` returns an int, and -1 is the conventional "none" for list indices.
- `getItemPosition`, which `selectItem` uses, reports a missing bean with -1 as well.

A separate flag would leave two sources of truth that could disagree, for example a flag saying "cleared" while the position still reads 2.

`setSelectedPosition` keeps its current path for in-range positions, double notification of a repeated row included. Only `NO_SELECTION` gets new handling: it is routed to a new `clearSelection` method. That method stores -1 and notifies the previously selected row if it is still in range, so the rebind hides the highlight. Other out-of-range values such as -2, or an index equal to `getItemCount()`, are still ignored exactly as today. That keeps accidental bad indices from wiping a valid selection. Selecting a real row after a clear works with no extra code. The old position is -1, so the existing range check skips notifying it, and only the new row is refreshed.

I'll also add `hasSelection`. It returns true when the position is not `NO_SELECTION` and the list is not empty. That matches exactly the cases where `getSelectedItem` returns a bean: in range gives that bean, out of range with data gives the first bean. Callers therefore get a boolean that never contradicts the getter.

`getSelectedItem` needs a new first branch that returns null when the position is `NO_SELECTION`, before the range check and the fallback to item 0. The remaining branches stay as they are: a stale positive index still falls back to the first item, and an empty list still yields null. Its doc comment has to change, because "returns null only on an empty list" would become false.

`convert` needs a guard too. It computes `position` with `getItemPosition(item)`, which returns -1 when the item cannot be located. Under the new state `selectedPosition` can also be -1. The comparison `position == selectedPosition` could then be true for an item that is simply not found, and a tile would light up while nothing is selected. Requiring `selectedPosition != NO_SELECTION` before that comparison closes the gap. It does not change anything for real selections, which are always 0 or more.

`selectItem` needs no code change. It already calls `setSelectedPosition` only when the bean was found, so a missing bean leaves a cleared selection cleared. Its returned -1 now happens to equal `NO_SELECTION`. I'll say that in its comment so nobody feeds the result back in by mistake. I'll also update the class header comment, which says the position starts at 0: still true, but it should mention that the position can now be cleared.

First example: three items, `selectedPosition` 1, edit mode 0, and a call to `setSelectedPosition(-1)`.
- Today: the guard rejects -1, tile 1 keeps its highlight, `getSelectedItem` returns the item at index 1, and `getSelectedPosition` returns 1.
- Afterwards: `selectedPosition` becomes -1 and row 1 is notified. On rebind its `bgSelectImage` is INVISIBLE, `getSelectedItem` returns null, `getSelectedPosition` returns -1, and `hasSelection` is false.

Second example: a fresh, empty adapter receives `setSelectedPosition(-1)` and later gets two items.
- Today: the position stays 0 and tile 0 is highlighted in edit mode 0.
- Afterwards: the clear stores -1 and skips notification, because the old index 0 is not below a count of 0. Both tiles bind without a highlight.

Some callers may now see null where they used to get a bean. From what I know of the program, the screens that clear a selection with -1 do it on their video or picture adapters. The screens that read `getSelectedItem` use their common-material adapters, and two of them already guard the call. Those two write `adapter == null ? null : adapter.getSelectedItem()`. This probably still has to be checked per screen, but the null path already exists there.

One more interaction is with the add tile. `convert` always hides the selection background for it, and `setSelectedPosition` does not stop a caller from selecting its index. Neither of those changes. Clearing the selection simply adds one more case where no tile is highlighted.

A test should pin down:
- After `clearSelection`, or `setSelectedPosition(NO_SELECTION)`, `getSelectedItem` is null, `getSelectedPosition` is -1, and `hasSelection` is false, while the list still has items.
- Setting a valid index after a clear selects it and notifies only that row.
- `selectItem` with an unknown bean returns -1 and leaves the cleared state intact.
- Values like -2 or `getItemCount()` are still ignored and leave the previous selection alone.
- With no selection, `convert` in edit mode 0 sets `bgSelectImage` INVISIBLE for every regular tile.
- The existing fallback still holds: a stale positive index with a non-empty list returns the first item.

@@ -1,6 +1,7 @@
 /*
  * Shows DBMaterialBean materials as cover tiles with a title, tracks a selected position that
- * starts at 0, and supports an edit mode and a special add tile. Items whose id equals ADD_ITEM_ID
+ * starts at 0 and can be cleared with NO_SELECTION, and supports an edit mode and a special add
+ * tile. Items whose id equals ADD_ITEM_ID
  * are drawn as the add tile; others get a cover from the first non-empty of cover URL, local path
  * or video URL. In edit mode 0 the title is shown and the selected tile gets its highlight. Any
  * other edit mode shows a fixed label in place of the title and no highlight.
@@ -23,6 +24,11 @@
 
 public class MontageTweetMaterialAdapter extends BaseQuickAdapter<DBMaterialBean, MontageTweetMaterialAdapter.Holder> {
     public static final int ADD_ITEM_ID = -99;
+    /**
+     * Selected position meaning that no tile is selected. Passing it to setSelectedPosition clears
+     * the highlight, and getSelectedItem then returns null.
+     */
+    public static final int NO_SELECTION = -1;
     private int selectedPosition = 0;
     /**
      * setEditMode only stores the value, so rows reflect a new mode only when they are next bound.
@@ -65,12 +71,14 @@
     }
 
     /**
-     * Falls back to the first item when the stored position is out of range, and returns null only
-     * on an empty list.
+     * Returns null when the selection has been cleared or the list is empty. Otherwise it falls
+     * back to the first item when the stored position is out of range.
      */
     public DBMaterialBean getSelectedItem() {
         DBMaterialBean result;
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (selectedPosition == NO_SELECTION) {
+            result = null;
+        } else if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             result = getItem(selectedPosition);
         } else if (getItemCount() > 0) {
             result = getItem(0);
@@ -82,7 +90,8 @@
 
     /**
      * Returns the bean's index. When the bean is not in the list it returns -1 and leaves the
-     * selection unchanged.
+     * selection unchanged, so a cleared selection stays cleared. The -1 equals NO_SELECTION, so
+     * passing it back to setSelectedPosition would clear the selection.
      */
     public int selectItem(DBMaterialBean bean) {
         int position = getItemPosition(bean);
@@ -94,9 +103,13 @@
 
     /**
      * A repeated position is not skipped. Old and new are then the same row, and that row is
-     * notified twice.
+     * notified twice. NO_SELECTION clears the selection; any other out-of-range value is ignored.
      */
     public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
         if (position >= 0 && position < getItemCount()) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
@@ -108,6 +121,29 @@
         }
     }
 
+    /**
+     * Removes the highlight from the selected tile. Afterwards getSelectedPosition returns
+     * NO_SELECTION and getSelectedItem returns null until a valid position is selected again.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * True exactly when getSelectedItem would return a bean: the selection is not cleared and the
+     * list is not empty.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && getItemCount() > 0;
+    }
+
+    /**
+     * Returns NO_SELECTION after the selection has been cleared.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -165,7 +201,9 @@
             }
             holder.addText.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.VISIBLE);
-            if (position == selectedPosition && editMode == 0) {
+            // getItemPosition reports an unknown item as -1, which must not match a cleared
+            // selection.
+            if (selectedPosition != NO_SELECTION && position == selectedPosition && editMode == 0) {
                 holder.bgSelectImage.setVisibility(View.VISIBLE);
             } else {
                 holder.bgSelectImage.setVisibility(View.INVISIBLE);
